The constructor-comparison test spells out the same sample sentence and the same parse-then-take-PoS-tags chain four times. This makes it hard to read, and easy to change one copy without the others. The comparison should read as one repeated check on a single shared sample.

In otherConstructorsAndTheOlderPipelineGiveTheSameTags, the literal "Maria gosta do livro novo." appears four times. Three of those sit inside the same nested call, column(parse(x, "Maria gosta do livro novo.", TAGS), SMWord::getPoSTag). Only the parser changes: first the shared parser, then byPath, then byConfig. The fourth use passes the sentence straight to Parser_bkp().process. The test's point is that every parser gives the same tags on the same input. Because the input is repeated, a typo in one copy would quietly compare different sentences, and the assertion lines hide the parser being compared inside a long chain.

I will add a SAMPLE constant for the sentence and a tagsOf(Parser) helper that returns column(parse(p, SAMPLE, TAGS), SMWord::getPoSTag). I will put both next to parse and column, since they build on them. The three comparisons then become expected = tagsOf(parser), assertEquals(expected, tagsOf(byPath)) and assertEquals(expected, tagsOf(byConfig)). The Parser_bkp line keeps its own process call with an empty map, so it still gets no processing_level, but it takes its text from SAMPLE. It cannot use the helper. parse always adds a processing_level entry, and that would change what the older pipeline is tested with.

I am not turning the tag column into a general helper that takes a sentence argument. Every call here uses the same sentence, and fixing the input in one place is what stops the copies from drifting apart. tagsSplitContractionsAndJoinTheFeatureTags also uses this sentence, but it states its own expected list in full and stands on its own, so I leave it alone.

No check is dropped or loosened. parse still asserts exactly one sentence for each of the three parsers. For the shared parser, the old chain and tagsOf(parser) both call process("Maria gosta do livro novo.", {processing_level=TAGS}) and map each word through getPoSTag. According to the tagging test, that gives ["PROP|F|S", "V|PR|3S|IND", "PRP", "ART|M|S", "N|M|S", "ADJ|M|S", "PU"], and byPath and byConfig are held to that same list. The lemma, contraction and root-head checks on the Parser_bkp result stay exactly as they are.

@@ -52,6 +52,14 @@
 			ret.add(String.valueOf(f.apply(w)));
 		}
 		return ret;
+	}
+
+	/** Sentence shared by the tests that compare parsers with each other. */
+	static final String SAMPLE = "Maria gosta do livro novo.";
+
+	/** Parses SAMPLE with p at the TAGS level and returns its PoS tag column. */
+	static List<String> tagsOf(Parser p) {
+		return column(parse(p, SAMPLE, TAGS), SMWord::getPoSTag);
 	}
 
 	@Test
@@ -117,16 +125,16 @@
 		for (int i = 0; i < 4; i++) {
 			configs[i] = new TaggerConfig("-model", paths[i]);
 		}
-		List<String> expected = column(parse(parser, "Maria gosta do livro novo.", TAGS), SMWord::getPoSTag);
+		List<String> expected = tagsOf(parser);
 		// The same four tagger models, first passed as paths and then wrapped in TaggerConfig
 		// objects.
 		Parser byPath = new Parser(paths[0], paths[1], paths[2], paths[3], Config.DependencyParserModelFile, Config.ReTokenizer);
 		Parser byConfig = new Parser(configs[0], configs[1], configs[2], configs[3], Config.DependencyParserModelFile, Config.ReTokenizer);
-		assertEquals(expected, column(parse(byPath, "Maria gosta do livro novo.", TAGS), SMWord::getPoSTag));
-		assertEquals(expected, column(parse(byConfig, "Maria gosta do livro novo.", TAGS), SMWord::getPoSTag));
+		assertEquals(expected, tagsOf(byPath));
+		assertEquals(expected, tagsOf(byConfig));
 
 		// Parser_bkp is given an empty map, so it receives no processing_level.
-		SMSentence old = new Parser_bkp().process("Maria gosta do livro novo.", Map.of()).get(0);
+		SMSentence old = new Parser_bkp().process(SAMPLE, Map.of()).get(0);
 		assertEquals(expected, column(old, SMWord::getPoSTag));
 		assertEquals(List.of("Maria", "gostar", "de", "o", "livro", "novo", "."), column(old, SMWord::getLemma));
 		assertEquals(4, old.get(3).getContraction());
